The download and preview paths of this fragment are hard to follow. startDownload wraps its real work in an if/else and nests a whole anonymous notification listener, with the error-to-message mapping buried inside it. The permission callback is another anonymous class that only forwards its result. The row click listener carries the file-type-to-preview decision inline. I want each of these steps to read as its own small, named piece so the fragment's flow is visible at a glance. Toasts, notifications, file cleanup and the preview chosen must not change.

Today a download goes through three layers of nesting. requestDownload subscribes to the permission request with an anonymous Consumer<Boolean> whose only job is to call startDownload(file, aBoolean). Its error path already uses a method reference, UseOrCollectFileFragment.this::onDownloadError, so the file already relies on Java 8 method references and lambdas are available. startDownload then puts the whole happy path inside if (aBoolean), with the denied case in a trailing else. Inside that branch, the FileDownloader chain carries an anonymous FileDownloadNotificationListener that overrides create, completed and error. The error override does its own cleanup and also holds a three-way if/else that turns the exception into a toast text.

The cause is plain accretion. Every new concern was added where the callback happened to be defined, so the download method is now mostly indentation. Reading startDownload, I have to scroll past about fifty lines of listener to learn that the denied case only shows one toast. Reading the error handler, I have to separate the cleanup from the message choice by eye.

I plan to pull these apart without changing what happens. The permission Consumer becomes a lambda, granted -> startDownload(file, granted), next to the existing method reference for errors. subscribe takes the same two Consumers as before, and startDownload's throws Exception matches Consumer.accept, so the lambda compiles with the same semantics. The io.reactivex.functions.Consumer import then has no user left, so it goes too.

startDownload gets an early return for the denied case. If aBoolean is false, it shows "下载失败，请先确认已开启文件存储权限" and returns, exactly as the else did. Otherwise the body sits one level shallower: the progress toast, FileUtils.getShareFilePath(file), and the FileDownloader chain with create, setPath, setListener and start. The comment about FileUtils deciding the path and errors deleting what was written there still holds, so it stays with that line.

The listener becomes a private non-static inner class, RecordFileDownloadListener, that takes the LFile in its constructor and passes notificationHelper to the FileDownloadNotificationListener constructor. It is an inner class and not a static nested one because its callbacks read the fragment's context, just as the anonymous class did. Making it static would mean passing context in as well, for no gain. A separate top-level class would move fragment-specific toast texts out of the fragment, which is the wrong direction.

Passing notificationHelper in the super call is legal even in an inner class: it is a field of the enclosing instance, not of the listener. That keeps the earlier behaviour of one shared helper for every download started here. create still returns a DownloadNotifier built from task.getId(), file.getName() and "下载中,请稍等". completed still calls super, logs and toasts the target path. error still calls super first, then deletes the file at getTargetFilePath() if it exists, then toasts.

A lambda cannot replace this listener, because FileDownloadNotificationListener is an abstract class with several hooks, not a functional interface. A named inner class is the smallest thing that reads cleanly.

The message mapping moves into downloadErrorMessage(Throwable), placed after onDownloadError. It keeps the exact order of checks. SocketException or UnknownHostException gives "网络连接异常，请稍后下载". Otherwise FileDownloadOutOfSpaceException gives "手机存储空间不足，请先清理后在下载". Anything else gives "下载发生异常，请稍后再试". Chained if/return is a little flatter than the if/else-if/else with a mutable info, but the branch order is the same, so an exception matching both groups would resolve as before. None of these types is a subtype of another anyway. The comment that described the mapping becomes the method's javadoc.

The row click listener gets the same treatment for its one decision. The chain on entity.getFile_type() moves into previewActivityFor(LFile), which returns a Class<?>: 1 gives PreviewImageActivity, 3 or 4 gives PreviewMediaActivity, and anything else gives PreviewFileActivity. The listener keeps building the Intent, calls intent.setClass(context, previewActivityFor(entity)), adds the file extra and starts the activity. Intent.setClass accepts a Class<?>, so nothing about the Intent changes. I read getFile_type() once into a local. If it is boxed and null, the unboxing fails just as the original comparison would have, so no new failure appears. The helper goes just before lazyLoad, and its javadoc carries the sentence that used to sit above the inline chain.

Here are two concrete walks. First, a tap on the download icon for a file whose URL is set, with storage permission refused. Before, RxPermissions emits false, the anonymous Consumer calls startDownload(file, false), the if fails and the else shows the permission toast. After, the lambda calls startDownload(file, false), the early return shows the same toast and nothing is queued. Second, the same tap with permission granted, but the host can't be resolved. Before, the listener's error override deletes the partial file and sets info to "网络连接异常，请稍后下载" before toasting. After, RecordFileDownloadListener.error deletes the same file and toasts downloadErrorMessage(e), which returns that same string for an UnknownHostException.

For previews, a row with file_type 4 opened PreviewMediaActivity before and still does. A row with file_type 2 fell through to PreviewFileActivity before and still does.

Some edge cases need a look. The listener used to capture the final LFile file from startDownload, and now it holds the same reference in a final field, so the name in the notification title is taken from the same object. The inner class reads context when the callback fires, not when it is built, which matches how the anonymous class behaved. toggleCollect, loadFiles and the child click handling are untouched. They have their own nesting, but mixing them in would turn this into a broader rewrite than the download and preview paths need.

Nothing outside the fragment should notice the change. The new members are private, newInstance and fromType keep their shape, and the callers that build the fragment with newInstance(1) and newInstance(2) compile and behave as before. The BaseQuickAdapter import is still used by the listeners in initView, and the three preview activity imports are now referenced from previewActivityFor, so only the Consumer import goes away.

A test should pin down the pure pieces directly. downloadErrorMessage should return the network text for a SocketException and an UnknownHostException, the storage text for a FileDownloadOutOfSpaceException, and the generic text for something like an IllegalStateException. previewActivityFor should return the image activity for type 1, the media activity for 3 and 4, and the file activity for 0, 2 and 5. An instrumented check could confirm that a denied permission result shows only the permission toast and starts no task.

@@ -46,8 +46,6 @@
 import com.belvalin.hospitalsupervision.widget.download.DownloadNotifier;
 import com.belvalin.hospitalsupervision.utils.CacheManager2;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -106,12 +104,8 @@
         // granted.
         new com.tbruyelle.rxpermissions2.RxPermissions(activity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        startDownload(file, aBoolean);
-                    }
-                }, UseOrCollectFileFragment.this::onDownloadError);
+                .subscribe(granted -> startDownload(file, granted),
+                        UseOrCollectFileFragment.this::onDownloadError);
 
     }
 
@@ -198,59 +192,22 @@
      * aBoolean is the combined permission result; false skips the download and only shows a toast.
      */
     private void startDownload(final LFile file, Boolean aBoolean) throws Exception {
-        if (aBoolean) {
-            ToastUtils.show(context, "正在下载，您可以在任务栏查看下载进度");
-
-            // FileUtils decides where the file is stored; download errors delete whatever was
-            // written at this path.
-            final String path = FileUtils.getShareFilePath(file);
-
-            FileDownloader.getImpl()
-                    .create(file.getFile_url())
-                    .setPath(path)
-                    .setListener(new FileDownloadNotificationListener(notificationHelper) {
-                        @Override
-                        protected BaseNotificationItem create(BaseDownloadTask task) {
-                            // One notifier per task id, titled with the file name.
-                            return new DownloadNotifier(task.getId(),
-                                    file.getName(), "下载中,请稍等");
-                        }
-
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-                            super.completed(task);
-
-                            LogUtils.d("下载成功，存储地址为：" + task.getTargetFilePath());
-                            ToastUtils.show(context, "下载成功，存储地址为：" + task.getTargetFilePath());
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-                            super.error(task, e);
-
-                            // Removes a partly written file so a failed download leaves nothing
-                            // behind.
-                            File f = new File(task.getTargetFilePath());
-                            if (f.exists()) f.delete();
-
-                            String info;
-                            // Socket and unknown-host errors get a network message, out-of-space
-                            // errors a storage message, and anything else a generic retry message.
-                            if (e instanceof SocketException || e instanceof UnknownHostException) {
-                                info = "网络连接异常，请稍后下载";
-                            } else if (e instanceof FileDownloadOutOfSpaceException) {
-                                info = "手机存储空间不足，请先清理后在下载";
-                            } else {
-                                info = "下载发生异常，请稍后再试";
-                            }
-
-                            ToastUtils.show(context, info);
-                        }
-                    })
-                    .start();
-        } else {
+        if (!aBoolean) {
             ToastUtils.show(context, "下载失败，请先确认已开启文件存储权限");
-        }
+            return;
+        }
+
+        ToastUtils.show(context, "正在下载，您可以在任务栏查看下载进度");
+
+        // FileUtils decides where the file is stored; download errors delete whatever was written
+        // at this path.
+        final String path = FileUtils.getShareFilePath(file);
+
+        FileDownloader.getImpl()
+                .create(file.getFile_url())
+                .setPath(path)
+                .setListener(new RecordFileDownloadListener(file))
+                .start();
     }
 
     /**
@@ -259,6 +216,20 @@
     private void onDownloadError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         ToastUtils.show(context, "下载失败");
+    }
+
+    /**
+     * Socket and unknown-host errors get a network message, out-of-space errors a storage message,
+     * and anything else a generic retry message.
+     */
+    private String downloadErrorMessage(Throwable e) {
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return "网络连接异常，请稍后下载";
+        }
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "手机存储空间不足，请先清理后在下载";
+        }
+        return "下载发生异常，请稍后再试";
     }
 
     @Override
@@ -288,15 +259,7 @@
                 LFile entity = (LFile) adapter.getItem(position);
                 Intent intent = new Intent();
 
-                // file_type 1 opens the image preview, 3 or 4 the media preview, and any other
-                // value the general file preview.
-                if (entity.getFile_type() == 1) {
-                    intent.setClass(context, PreviewImageActivity.class);
-                } else if (entity.getFile_type() == 3 || entity.getFile_type() == 4){
-                    intent.setClass(context, PreviewMediaActivity.class);
-                } else {
-                    intent.setClass(context, PreviewFileActivity.class);
-                }
+                intent.setClass(context, previewActivityFor(entity));
                 intent.putExtra("file", entity);
                 startActivity(intent);
             }
@@ -339,6 +302,21 @@
     }
 
     /**
+     * file_type 1 opens the image preview, 3 or 4 the media preview, and any other value the
+     * general file preview.
+     */
+    private Class<?> previewActivityFor(LFile entity) {
+        int fileType = entity.getFile_type();
+        if (fileType == 1) {
+            return PreviewImageActivity.class;
+        }
+        if (fileType == 3 || fileType == 4) {
+            return PreviewMediaActivity.class;
+        }
+        return PreviewFileActivity.class;
+    }
+
+    /**
      * Reloads the first page again, replacing the current rows.
      */
     @Override
@@ -354,4 +332,42 @@
         // elsewhere appear.
         if (!hidden) loadFiles(pageStart, pageSize);
     }
+
+    /**
+     * Shows one notification per task through the shared helper and reports the outcome as a
+     * toast.
+     */
+    private class RecordFileDownloadListener extends FileDownloadNotificationListener {
+        private final LFile file;
+
+        RecordFileDownloadListener(LFile file) {
+            super(notificationHelper);
+            this.file = file;
+        }
+
+        @Override
+        protected BaseNotificationItem create(BaseDownloadTask task) {
+            // One notifier per task id, titled with the file name.
+            return new DownloadNotifier(task.getId(), file.getName(), "下载中,请稍等");
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            super.completed(task);
+
+            LogUtils.d("下载成功，存储地址为：" + task.getTargetFilePath());
+            ToastUtils.show(context, "下载成功，存储地址为：" + task.getTargetFilePath());
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+
+            // Removes a partly written file so a failed download leaves nothing behind.
+            File f = new File(task.getTargetFilePath());
+            if (f.exists()) f.delete();
+
+            ToastUtils.show(context, downloadErrorMessage(e));
+        }
+    }
 }
